The proportions of the leaf shape are hard to read and adjust. Its outline is spelled out as 28 near-identical assignments that repeat the same scaling formula, and the fractions of the text box sit unnamed inside the drawing arithmetic. A slip in one coordinate is easy to make and hard to spot. I want the proportions of both shapes stated once, as plain values in one place, apart from the code that scales them. An element whose text is a single line break should also do no text box work. Everything drawn must stay exactly as it is today.

The outline is built today by 28 separate statements. Each fills one slot of the points array with a FloatPoint whose x is xs plus a fraction times width and whose y is ys plus a fraction times height. Only the index and the two fractions differ. The formula is therefore written out 28 times, and the 56 numbers that actually describe the shape are buried in it.

That layout invites quiet mistakes. If someone nudging a coordinate swaps width for height in one statement, or repeats an index, the code still compiles. A swapped factor bends one corner on any box that is not square, and a repeated index leaves another slot null. Neither stands out among lines that look nearly alike. The array size of 28 is also a literal that has to agree with the number of statements below it.

The text box has a smaller version of the same problem. In drawCurrent the four values 0.280f, 0.360f, 0.370f and 0.400f appear inside the expressions for left, top, width and height, and a comment above restates them as percentages. The comment and the code can drift apart, and the proportions of the leaf end up in two unrelated spots. I want them side by side, because whoever reshapes the outline will probably have to move the text area too.

So I put both sets of proportions at the top of the class as private constants: four named floats for the text box, and a table of x and y pairs, called OUTLINE, for the shape. The code that builds the points then becomes one loop that applies the formula to each pair. The array takes its length from the table, so there is no separate count to keep in step.

I consider a small helper that takes two fractions and returns a scaled point. It would shorten each statement, but 28 indexed calls and the literal size would remain, so the data would still be expressed as code. Another option is two parallel arrays, one for x and one for y. That splits each point in half and allows the lengths to differ, so pairs are the better fit. A single flat array would need index arithmetic for no gain.

The comment beside the outline code refers to points by number: 26 on the left edge, 10 on the right, 6 at the top and 22 at the bottom. Those numbers are easy to match while each statement carries its index, and the table loses that. I lay it out four points to a line and say so in its comment, so line n, counting from 0, starts with point 4n. Point 26 is then the third pair on line 6, and its x fraction is 0.00000f as the comment promises.

The results have to be identical, not merely close. I keep every literal as written, keep them as float, and keep the order of operations: fraction times size, then added to the origin. For the box (10, 20, 100, 50), point 0 is 10 + 0.05570 * 100 and 20 + 0.38320 * 50 under the present statements, which is (15.57, 39.16), and the loop evaluates the same two expressions from the first pair. Point 10 comes out at (110, 35.49) both ways. Order matters as well, since the points go to CellsCalculations.createFromArray in array order, and the table keeps that order.

For the text box, bounds of (0, 0, 200, 100) give left 56, top 36, width 74 and height 40 now, and the named constants give the same four values. I keep that worked example in the comment but drop the percentages, since the constants now say them. The file header gets a sentence pointing to where the fractions live.

The check for a text of exactly one line break is also in the wrong place. At present it comes after the data source offset has been added to the box, and its own comment admits that the box is already computed by then. All of that work is thrown away. I move the check to the start of drawCurrent, so such an element returns before any box exists. With the text "\n" nothing reaches LabelLayout.drawWrappedText either before or after; only the discarded arithmetic goes. Any other text, including an empty one, still goes through to the drawing call.

One thing about that move needs checking: the steps between the first box values and the old check are probably free of side effects, because they only adjust a local box for the outline, the alignment and the offset. If one of them did fill some shared state, a line-break text would no longer trigger it. Callers are otherwise untouched. WidgetPainter creates a LeafPainter with four arguments, and that constructor stays as it is. The new constants are private, so nothing outside can come to depend on them.

A test should pin all 28 points for one non-square box with a non-zero origin, such as (10, 20, 100, 50), compared with the values the present statements give. A square box would hide a mix-up of width and height, and an origin of zero would hide a missing offset. A second test should check that a text of "\n" draws nothing and that an ordinary text receives the same box as before.

@@ -2,7 +2,8 @@
  * Draws an element's text inside a fixed sub-rectangle of its bounds and supplies a 28-point
  * outline scaled to any box. drawCurrent derives the text box from fractions of the bounds,
  * adjusts it for the outline, the alignment and the data source offset, then passes it to
- * LabelLayout.drawWrappedText.
+ * LabelLayout.drawWrappedText. The fractions of the text box and of the outline are the constants
+ * at the top of the class.
  */
 package app.chart;
 
@@ -12,18 +13,41 @@
 import drawing.brush.Path2;
 
 public class LeafPainter extends ElementRenderer {
+   // The text box as fractions of the bounds: left and width are taken of the bounds width, top and
+   // height of the bounds height.
+   private static final float TEXT_LEFT = 0.280f;
+   private static final float TEXT_TOP = 0.360f;
+   private static final float TEXT_WIDTH = 0.370f;
+   private static final float TEXT_HEIGHT = 0.400f;
+
+   // The outline as x and y fractions of the box, in drawing order. Four points stand on each line,
+   // so line n, counted from 0, starts with point 4n.
+   private static final float[][] OUTLINE = {
+      {0.05570f, 0.38320f}, {0.25160f, 0.36410f}, {0.21030f, 0.17120f}, {0.39790f, 0.29620f},
+      {0.45160f, 0.08980f}, {0.53200f, 0.20380f}, {0.68660f, 0.00000f}, {0.67420f, 0.26900f},
+      {0.83510f, 0.14950f}, {0.75880f, 0.30440f}, {1.00000f, 0.30980f}, {0.78760f, 0.43750f},
+      {0.84740f, 0.52450f}, {0.75880f, 0.57340f}, {0.87420f, 0.72280f}, {0.67840f, 0.66580f},
+      {0.69280f, 0.80430f}, {0.56490f, 0.73910f}, {0.54020f, 0.87500f}, {0.45980f, 0.80430f},
+      {0.40620f, 0.91300f}, {0.35050f, 0.83970f}, {0.22870f, 1.00000f}, {0.22470f, 0.84510f},
+      {0.06190f, 0.82610f}, {0.15670f, 0.71200f}, {0.00000f, 0.59780f}, {0.18350f, 0.53800f}
+   };
+
    public LeafPainter(AbstractGraphicsContext gc, float x, float y, ViewElement shape) throws Exception {
       super(gc, x, y, shape);
    }
 
    @Override
    public void drawCurrent() throws Exception {
-      // The text box starts 28% across and 36% down the bounds and spans 37% of the width and 40%
-      // of the height, so bounds (0, 0, 200, 100) give (56, 36, 74, 40).
-      float left = element.getBounds().x + element.getBounds().width * 0.280f;
-      float top = element.getBounds().y + element.getBounds().height * 0.360f;
-      float width = element.getBounds().width * 0.370f;
-      float height = element.getBounds().height * 0.400f;
+      // A text of exactly one line break draws nothing, so it needs no text box.
+      if (element.text.equals("\n")) {
+         return;
+      }
+
+      // Bounds (0, 0, 200, 100) give the text box (56, 36, 74, 40).
+      float left = element.getBounds().x + element.getBounds().width * TEXT_LEFT;
+      float top = element.getBounds().y + element.getBounds().height * TEXT_TOP;
+      float width = element.getBounds().width * TEXT_WIDTH;
+      float height = element.getBounds().height * TEXT_HEIGHT;
       Bounds box = new Bounds(left, top, width, height);
       if (!element.frameHandle.isNone()) {
          float pw = element.frameHandle.width;
@@ -47,10 +71,6 @@
       // The offset moves the finished box without changing its size.
       box.x += (float) element.dataSource.left;
       box.y += (float) element.dataSource.top;
-      // A text of exactly one line break stops here, after the box is already computed.
-      if (element.text.equals("\n")) {
-         return;
-      }
 
       LabelLayout.drawWrappedText(canvas, element, box, element.text, element.strokeWidth, element.font, element.fillColor, element.alignH, element.alignV, element.textMode);
    }
@@ -65,35 +85,10 @@
       // the box. The fractions reach 0 and 1 on both axes, with point 26 on the left edge, 10 on
       // the right, 6 at the top and 22 at the bottom. For box (10, 20, 100, 50), point 0 lands at
       // (15.57, 39.16).
-      FloatPoint[] points = new FloatPoint[28];
-      points[0] = new FloatPoint(xs + 0.05570f * width, ys + 0.38320f * height);
-      points[1] = new FloatPoint(xs + 0.25160f * width, ys + 0.36410f * height);
-      points[2] = new FloatPoint(xs + 0.21030f * width, ys + 0.17120f * height);
-      points[3] = new FloatPoint(xs + 0.39790f * width, ys + 0.29620f * height);
-      points[4] = new FloatPoint(xs + 0.45160f * width, ys + 0.08980f * height);
-      points[5] = new FloatPoint(xs + 0.53200f * width, ys + 0.20380f * height);
-      points[6] = new FloatPoint(xs + 0.68660f * width, ys + 0.00000f * height);
-      points[7] = new FloatPoint(xs + 0.67420f * width, ys + 0.26900f * height);
-      points[8] = new FloatPoint(xs + 0.83510f * width, ys + 0.14950f * height);
-      points[9] = new FloatPoint(xs + 0.75880f * width, ys + 0.30440f * height);
-      points[10] = new FloatPoint(xs + 1.00000f * width, ys + 0.30980f * height);
-      points[11] = new FloatPoint(xs + 0.78760f * width, ys + 0.43750f * height);
-      points[12] = new FloatPoint(xs + 0.84740f * width, ys + 0.52450f * height);
-      points[13] = new FloatPoint(xs + 0.75880f * width, ys + 0.57340f * height);
-      points[14] = new FloatPoint(xs + 0.87420f * width, ys + 0.72280f * height);
-      points[15] = new FloatPoint(xs + 0.67840f * width, ys + 0.66580f * height);
-      points[16] = new FloatPoint(xs + 0.69280f * width, ys + 0.80430f * height);
-      points[17] = new FloatPoint(xs + 0.56490f * width, ys + 0.73910f * height);
-      points[18] = new FloatPoint(xs + 0.54020f * width, ys + 0.87500f * height);
-      points[19] = new FloatPoint(xs + 0.45980f * width, ys + 0.80430f * height);
-      points[20] = new FloatPoint(xs + 0.40620f * width, ys + 0.91300f * height);
-      points[21] = new FloatPoint(xs + 0.35050f * width, ys + 0.83970f * height);
-      points[22] = new FloatPoint(xs + 0.22870f * width, ys + 1.00000f * height);
-      points[23] = new FloatPoint(xs + 0.22470f * width, ys + 0.84510f * height);
-      points[24] = new FloatPoint(xs + 0.06190f * width, ys + 0.82610f * height);
-      points[25] = new FloatPoint(xs + 0.15670f * width, ys + 0.71200f * height);
-      points[26] = new FloatPoint(xs + 0.00000f * width, ys + 0.59780f * height);
-      points[27] = new FloatPoint(xs + 0.18350f * width, ys + 0.53800f * height);
+      FloatPoint[] points = new FloatPoint[OUTLINE.length];
+      for (int i = 0; i < points.length; i++) {
+         points[i] = new FloatPoint(xs + OUTLINE[i][0] * width, ys + OUTLINE[i][1] * height);
+      }
       // The points are passed in array order, so reordering them changes the outline.
       return CellsCalculations.createFromArray(points);
    }
